Each time a calendar day row is bound, its tap handling is set up again, although it is the same for every day and never depends on the bitmap. Make binding deal only with the day's image, with taps reported as they are now, so scrolling does no repeated work.

In convert, every bind sets the bitmap on dayViewHolder.image and then builds a fresh View.OnClickListener for dayViewHolder.container. That handler uses neither item nor a position; it only calls listener.onDayClick(). So each bind replaces a handler with another that behaves identically, and the method mixes per-day content with wiring that belongs to the row itself.

The natural home for the wiring is the CalendarDayViewHolder constructor, which already looks up container through findViewById. Once the container is found, the handler can be attached there and stays valid for every bitmap the holder later shows. A single handler kept in an adapter field would also avoid the allocations, but convert would still have to attach it on every bind, so the constructor is the simpler choice. Inside the handler I write CalendarDayAdapter.this.listener, which makes it plain that the field belongs to the adapter and not to the holder or its base class.

The timing of that read matters. Holders may well be created before setListener is called, so I must not copy the listener in the constructor. Reading the field inside onClick keeps today's rule: a receiver set or replaced later is the one that gets the tap, and a tap with no receiver set still fails with a NullPointerException, as it does now. The header comment says convert fills both the image and the container on each bind, which stops being true, so it needs rewording.

Take one holder bound to three bitmaps in turn. Today that creates three click handlers, and a tap afterwards calls onDayClick() once through the third. With the wiring in the constructor, one handler is created, the three binds only change the image, and a tap still calls onDayClick() once. A test should pin down that single call after several binds, and also that a receiver swapped in after the holder exists is the one notified.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per calendar day in a list, each from a Bitmap, and reports taps on a row to a
  * single listener. Every row uses the same view type and layout. The holder looks up the image and
- * its clickable container once, and convert fills them on each bind. The listener set through
+ * its clickable container and attaches the click handler once, when it is created, and convert only
+ * sets the image on each bind. The listener set through
  * setListener is read only when a click happens, so it must be set before rows can be tapped.
  */
 package com.dradanor.osportplus.Adapter;
@@ -52,15 +53,6 @@
         if (holder instanceof CalendarDayViewHolder) {
             CalendarDayViewHolder dayViewHolder = (CalendarDayViewHolder) holder;
             dayViewHolder.image.setImageBitmap(item);
-
-            dayViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The callback carries no position or bitmap, so the receiver only learns that
-                    // some day was tapped.
-                    listener.onDayClick();
-                }
-            });
         }
     }
 
@@ -73,6 +65,14 @@
             super(itemView);
             image = findViewById(R.id.img_calendar_daysport);
             container = findViewById(R.id.llCalendarDaySport);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The callback carries no position or bitmap, so the receiver only learns that
+                    // some day was tapped.
+                    CalendarDayAdapter.this.listener.onDayClick();
+                }
+            });
         }
     }
 
